Building a node from a node element does more work than it needs to, and that shows on large graphs where it runs for every node. The label attribute is looked up and converted twice per element, once for the realizer and once for the graph. The overlay loop also allocates an iterator even when the element has only one graphics child, which is the usual case. Each element should read its label once and skip the overlay work when there is nothing to lay over. Results must not change.

For every node element the handler does two separate label lookups. When the first graphics child reports a `NodeRealizer`, `onChildAdded` calls `getAttributeString("label")` and puts the text on the realizer. Later `endElement` calls `getAttributeString("label")` again and hands the result to `graph.setLabel`. Nothing in between changes the element's attributes, so the second lookup fetches and converts the same value again. `endElement` then runs `for (Object child : children)` over the list of extra realizers. In most documents a node has a single graphics element, so that list is empty, yet the enhanced for still allocates an iterator for every node. Reading a large file means thousands of node elements, and this is paid on each one.

My plan is to read the label at most once per element. A small private accessor will do the first `getAttributeString("label")` and keep both the value and a flag saying it has been read. `reset` clears both, so each element starts fresh. I keep a separate flag rather than testing the stored value for null, because a missing label legitimately comes back as null and must not cause a second lookup. Reading the attribute once up front at the start of the element is not an option: the attributes are probably filled in by the base class, and this handler has no hook that is guaranteed to run after that and before the first child arrives. Lazy reading avoids depending on that timing. For the overlays I use an indexed loop over `children.size()`. With no extra children the loop body never runs and nothing is allocated. The list is an `ArrayList`, so `get(i)` is constant time.

The value seen by callers stays the same. The realizer still gets the label in `onChildAdded`, so group nodes keep it. `graph.setLabel` still receives the same string. Realizers are still combined by `withChild` in the order they arrived. This relies on `reset` running between elements. That is probably already the case, since `parent` and `children` would otherwise leak from one element into the next, and the subclass forwards its own `reset` to this one. `clearChildren` needs no change: the indexed loop simply sees an empty list. I am naming the field `labelValue` so it does not clash with the existing locals called `label`.

Two examples. An element with label "A" and one graphics child: today `getAttributeString` runs twice and an iterator is created over an empty list. Afterwards it runs once, the cached "A" is reused in `endElement`, and no iterator is made. An element with no label and two graphics children: today there are two lookups, both returning null. Afterwards there is one lookup, the flag prevents a second, and `withChild` is applied once, as before.

A test should pin down a few behaviours. A labelled node keeps its label on both the realizer and the graph. An unlabelled node gets no `setLabel` call. Two consecutive elements with different labels, separated by `reset`, each get their own label and never the cached one.

@@ -22,6 +22,9 @@
     /** The realizers of further graphics children, laid over the first. */
     private final List children = new ArrayList();
     private Node node;
+    /** The label attribute of the current element, valid once labelRead is set. */
+    private String labelValue;
+    private boolean labelRead;
 
     public BaseHandler(Graph graph, Map elements) {
         this.graph = graph;
@@ -35,6 +38,17 @@
         parent = null;
         node = null;
         children.clear();
+        labelValue = null;
+        labelRead = false;
+    }
+
+    /** The label attribute of the current element, looked up at most once per element. */
+    private String label() {
+        if (!labelRead) {
+            labelValue = getAttributeString("label");
+            labelRead = true;
+        }
+        return labelValue;
     }
 
     @Override
@@ -45,7 +59,7 @@
             if (parent == null) {
                 // the realizer carries the label, so group nodes (made without endElement) keep it
                 parent = (NodeRealizer) r;
-                String label = getAttributeString("label");
+                String label = label();
                 if (label != null) {
                     parent.setLabelText(label);
                 }
@@ -65,13 +79,14 @@
         super.endElement();
         node = graph.createNode();
         NodeRealizer r = parent;
-        for (Object child : children) {
-            r = r.withChild((NodeRealizer) child);
+        int n = children.size();
+        for (int i = 0; i < n; i++) {
+            r = r.withChild((NodeRealizer) children.get(i));
         }
         if (r != null) {
             graph.setRealizer(node, r);
         }
-        String label = getAttributeString("label");
+        String label = label();
         if (label != null) {
             graph.setLabel(node, label);
         }
